Forms collected through the form walker cannot use checkboxes. A CheckBox placed directly in a form layout is silently passed over: it is never validated and its state never reaches the value map. A registration screen therefore cannot require something like an "accept the terms" box, and an optional checkbox's answer never reaches the server. Tagged checkboxes should follow the same tag convention as the other inputs, so a mandatory one can block submission with its message and its checked state gets stored. When hidden forms are blanked, they should be cleared like other inputs. Untagged checkboxes should keep being ignored.

The walk in collectValues checks each visible child against a fixed chain of types: EditText, CustomPhoneNumber, MaterialButtonToggleGroup, Spinner, RadioGroup, TextInputLayout, ImageView, RelativeLayout and LinearLayout. A CheckBox is none of these. It is a compound button, not an EditText and not a ViewGroup, so it falls through every branch and the loop moves on. No error comes from it and nothing is written to the form. The hidden branch used when gis is true and blankFields have the same chain, so a checkbox is not cleared there either. The gap is simply that this input type is missing from all three dispatch chains.

I want checkboxes to behave like the other inputs that already use the "mandatory,kind,confirm,offset,key-message" tag, as Spinner and RadioGroup do. Attribute 0 decides whether the box must be ticked, attribute 4 is the key, and the second dash-separated part is the message. The stored value is "1" when checked and "0" when not. A ticked/unticked pair is the clearest fit for an on/off input. Storing "0" for an unticked optional box means the key is always present after the field passes, which matches how an empty optional EditText is still written as "".

The main risk is existing screens. The registration and sign-in screens call collectValues on their form layouts, and a login form quite probably carries a plain "remember me" style checkbox with no tag at all. Most other branches call getTag().toString() without a guard, so copying that pattern would throw on such a box where today it is harmless. For that reason the checkbox is only handled when it has a tag and that tag's settings part splits into at least five comma attributes. Anything else is passed over exactly as now. I put that decision in one small private helper, checkBoxKey, which returns the key or null. The visible branch, the hidden branch and blankFields all ask the same question, and this way they cannot drift apart in what they consider a collectable checkbox.

For the required check I follow the lenient shape of the neighbouring branches. An error is returned only when the box is mandatory, unchecked, and the tag actually has a message part (tagData.length of at least 2). A mandatory tag with no message therefore stores "0" instead of crashing on tagData[1]. On failure nothing is stored and the message returns at once. That matches validateField and the RadioGroup branch, and like them it ends the whole walk, including any outer recursion, through the existing result checks.

Placement in the visible chain matters less than for the layout types, because CheckBox is not a LinearLayout or RelativeLayout subclass and cannot be swallowed by the container branches. I still insert it after RadioGroup and before TextInputLayout, next to the other single-value inputs. The comment saying that the LinearLayout branch must stay after RadioGroup, MaterialButtonToggleGroup and TextInputLayout stays true. Using CheckBox rather than a narrower class also covers the material checkbox, which probably extends it through the AppCompat class.

In the hidden branch under gis, and in blankFields, a tagged checkbox gets "" under its key, the same convention the Spinner and RadioGroup blanking uses. Without this, a checkbox inside a section hidden by a toggle would keep whatever a previous visible pass put in the map, while every other field in that section is reset. The fragments that pass gis as true depend on that reset to send empty values for hidden parts.

Take a checkbox tagged "1,0,0,0,terms-Please accept the terms" and left unticked. Today collectValues returns "" as if the form were complete, and the map has no "terms" key. With the new lines it returns "Please accept the terms" and the map gets no "terms" entry. Ticked, it now yields "" and terms = "1". An optional box tagged "0,0,0,0,newsletter" and left unticked stores newsletter = "0". If it is hidden and gis is true, it stores newsletter = "". An untagged checkbox on the sign-in form gives the same result as today: no error, no key, no exception.

Kind, confirm and offset are read but mean nothing for a checkbox. I keep them in the tag only so the format stays uniform and the key stays at attribute 4, and I do not give them meaning here. currentGroup is left alone, since only direct EditText children update it for password confirmation.

Beyond the three dispatch points and the helper, the class header comment needs a sentence about checkboxes and their stored values, and the android.widget.CheckBox import is required. No existing keys, messages or orders change for forms without tagged checkboxes.

A test should pin down five things: the mandatory unticked case returning the message with the key absent; ticked and unticked optional boxes storing "1" and "0"; an untagged box and a box whose tag has fewer than five attributes being ignored without error; a hidden tagged box under gis true being written as ""; and blankFields clearing a tagged box inside an untagged LinearLayout.

@@ -2,6 +2,8 @@
  * Walks an Android view tree that makes up a form, validates each visible input and writes its
  * value into a caller-supplied map, stopping at the first failed check. collectValues drives the
  * walk and the recursion into nested layouts, and hands plain EditText fields to validateField.
+ * Tagged checkboxes are collected too, as "1" when checked and "0" when not, and a mandatory one
+ * must be checked; checkboxes without a usable tag are passed over.
  * When gis is true, it writes "" for hidden inputs through blankFields and blankTextInput. Each
  * input keeps its settings in its view tag, split on "-" into a settings part and one or two
  * messages, with the settings part split again on ",". The result is the message to show, or ""
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -245,6 +248,21 @@
                         }
 
 
+                    } else if (childLayout instanceof CheckBox) {
+                        // A checkbox takes part only when its tag follows the
+                        // "mandatory,kind,confirm,offset,key-message" form. A mandatory one with a
+                        // message must be checked; the stored value is "1" when checked, "0" when
+                        // not.
+                        String key = checkBoxKey(childLayout);
+                        if (key != null) {
+                            String[] tagData = childLayout.getTag().toString().split("-");
+                            String isMandatory = tagData[0].split(",")[0];
+                            boolean checked = ((CheckBox) childLayout).isChecked();
+                            if (isMandatory.equalsIgnoreCase("1") && !checked && tagData.length >= 2) {
+                                return tagData[1];
+                            }
+                            form.put(key, checked ? "1" : "0");
+                        }
                     } else if (childLayout instanceof TextInputLayout) {
                         String result = "";
                         // Expects the material layout's first child to be a FrameLayout whose
@@ -359,6 +377,11 @@
                             String columnId = tagData[0];
                             String[] inputAttributes = columnId.split(",");
                             form.put(inputAttributes[4], "");
+                        } else if (childLayout instanceof CheckBox) {
+                            String key = checkBoxKey(childLayout);
+                            if (key != null) {
+                                form.put(key, "");
+                            }
                         } else if (childLayout instanceof RelativeLayout) {
                             blankFields((RelativeLayout) childLayout, form, initial, gis);
                         } else if (childLayout instanceof TextInputLayout) {
@@ -405,6 +428,22 @@
                 form.put(input.getTag().toString().split("-")[0].split(",")[4], "");
             }
         }
+    }
+
+    /**
+     * Returns the form key of a checkbox, attribute 4 of its tag's settings part, or null when the
+     * checkbox has no tag or fewer than five attributes. Such checkboxes are passed over with no
+     * error and no value.
+     */
+    private static String checkBoxKey(View checkBox) {
+        if (checkBox.getTag() == null) {
+            return null;
+        }
+        String[] inputAttributes = checkBox.getTag().toString().split("-")[0].split(",");
+        if (inputAttributes.length < 5) {
+            return null;
+        }
+        return inputAttributes[4];
     }
 
     /**
@@ -441,6 +480,11 @@
                     String columnId = tagData[0];
                     String[] inputAttributes = columnId.split(",");
                     form.put(inputAttributes[4], "");
+                } else if (childLayout instanceof CheckBox) {
+                    String key = checkBoxKey(childLayout);
+                    if (key != null) {
+                        form.put(key, "");
+                    }
                 } else if (childLayout instanceof RelativeLayout) {
                     blankFields((RelativeLayout) childLayout, form, initial, gis);
                 } else if (childLayout instanceof TextInputLayout) {
